A tamed LoliNekoEntity is protected from its owner, but not from the owner's other pets. If the owner's tamed wolf or another tamed neko turns on it, for example after a stray hit or while fighting nearby, the damage goes through and the fight keeps going. Players expect their own animals to leave each other alone.

A tamed LoliNekoEntity should also be shielded from any entity that has the same owner, and that pet should stop targeting it. Untamed nekos, the owner check and the crystal neko check must behave as they do now.

The damage guard handles three cases in order. First, a target with the NEKO attribute is shielded from an attacker whose persistent data has `neko_breed` set. Second, a tamed LoliNekoEntity is shielded from its owner. Third, a LoliNekoEntity hit by a DreamingCrystalNekoEntity is spared, and the crystal neko's target is cleared. The attacker is always `source.getEntity()`, and `onEntityAttacked` returns early when that is null.

The owner check is `loli.isTame() && attacker == loli.getOwner()`, which is an identity comparison with the owner only. Anything else the owner controls is not covered, such as a tamed wolf or a second tamed LoliNekoEntity. Take owner P with a tamed wolf W that attacks P's tamed neko L. Case one probably does not fire, since a vanilla wolf has no `neko_breed` flag. `attacker == loli.getOwner()` is false because W is not P. W is not a DreamingCrystalNekoEntity. So the damage stands, and because nothing clears W's target, W keeps attacking.

Sharing an owner is a general property, not something specific to one entity type. The vanilla `OwnableEntity` interface from `net.minecraft.world.entity` already describes it: tamable animals implement it, and its `getOwner()` resolves the owner. Testing `attacker instanceof OwnableEntity` and comparing its owner with the neko's owner covers wolves, cats, parrots and any modded tamable, including other LoliNekoEntity instances, without listing types. Another approach would be to add more `instanceof` branches like the crystal neko one. That would only handle the types I think of now, so the interface check is the better choice.

To compare owners I need the neko's owner once. I will compute it at the top of the LoliNekoEntity block as `loli.isTame() ? loli.getOwner() : null` and store it in an `Entity` variable, since only identity is compared. The owner check then becomes `owner != null && attacker == owner`. This is equivalent to the old condition. When the neko is untamed, owner is null and the branch is skipped, as before. When it is tamed but `getOwner()` returns null (the owner is offline or unloaded), the old comparison was false because the attacker is never null, and the new condition is false because of the null test. When the owner resolves, both conditions reduce to the same identity check. The comment that says this branch is reached only for a tamed neko attacked by the very same object as its owner remains true.

The new sibling check goes right after the owner check and before the crystal neko check. It is also gated on `owner != null`, and this gate matters more here. If an untamed pet attacked while the neko's owner was unresolved, `ownable.getOwner() == owner` would compare null with null and wrongly cancel the damage. With the gate, the comparison runs only against a real owner. As a result, a neko whose owner is offline loses the new protection until the owner is loaded again. That is acceptable, and it matches how the owner check already behaves in the same situation.

The comparison itself lives in a small private helper that takes the attacker, the neko and the owner. It first excludes the case where the attacker is the neko itself. Some sources can credit the victim as their own source entity. Without this exclusion, a tamed neko passes the same-owner test against itself and would become immune to self-credited damage, which is not a pet attack. Apart from that, the helper compares `ownable.getOwner()` with the owner by identity, in the same way the owner branch compares the attacker.

When the check matches, the event is cancelled and the pet's target is cleared if the attacker is a `Mob`. Cancelling alone would leave the pet swinging every tick with no effect, which looks broken. Clearing the target follows what the crystal neko branch already does with `nk.setTarget(null)`. Using `Mob` rather than a concrete type keeps it general. An `OwnableEntity` that is not a `Mob` has no target to clear, so the cast is guarded. No message is sent. `sendMessage` only reaches players, the attacker here is a pet, and telling the owner about every blocked pet hit would be noise. The new code therefore does not call `sendMessage` for this branch.

The order of checks needs some thought. If a tamed DreamingCrystalNekoEntity owned by the same player hits the neko, the sibling check now fires first. The outcome is the same as in the crystal branch: the event is cancelled and the target cleared, so handling it earlier changes nothing observable. The first case, the `neko_breed` attacker, still runs first and still sends `MSG_CANNOT_ATTACK` to a flagged player attacker, so that path is unaffected. An owner attacking their own neko still hits the owner branch, is told `MSG_CANNOT_ATTACK_OWN`, and never reaches the new check.

Pets of a different owner are unaffected. If player Q's wolf attacks P's tamed neko, `ownable.getOwner()` is Q, which is not identical to P, so the check fails and the damage goes through as before. Wild animals that implement `OwnableEntity` but are not tamed have no resolved owner, so they fail the comparison against a non-null owner. Untamed LoliNekoEntity targets skip both owner-based checks entirely.

This needs two new imports, `Mob` and `OwnableEntity`, placed alphabetically next to the existing `Entity` and `LivingEntity` imports. Several comments also need updating. The file's header comment lists the three cases, so it should say that a tamed neko is also shielded from other owned entities with the same owner and that such a pet drops its target. The Chinese feature list in the class Javadoc should get the same point under item 2. The technique section should mention the ownership comparison through `OwnableEntity.getOwner()`. The case 2 heading comment should name same-owner pets as well.

Going back to the example with P, W and L: under the new lines, `owner` is P. `attacker == owner` is false. The helper sees that W is not L, that W is an `OwnableEntity`, and that its owner is P, so it returns true. W's target is set to null and the event is cancelled. If Q's wolf does the same, the helper returns false, the crystal neko check does not match, and the damage lands exactly as it does today.

Tests should cover the following. A same-owner wolf attacking a tamed neko is cancelled and its target cleared. A foreign-owner wolf is not cancelled. An untamed neko attacked by any pet is not cancelled by this check. A tamed neko whose owner is unresolved is not protected by it. Self-credited damage is not cancelled. Owner attacks still produce `MSG_CANNOT_ATTACK_OWN`, and crystal neko attacks still clear the crystal neko's target.

@@ -2,7 +2,8 @@
  * Cancels incoming damage in three cases and tells the attacking player why. The attacker is the
  * entity credited by the damage source, so damage with no such entity is never blocked. Targets
  * with the NEKO attribute are shielded from attackers whose persistent data has neko_breed set. A
- * tamed LoliNekoEntity is shielded from its owner. A LoliNekoEntity hit by a
+ * tamed LoliNekoEntity is shielded from its owner, and from any other owned entity with the same
+ * owner; such a pet also drops its target. A LoliNekoEntity hit by a
  * DreamingCrystalNekoEntity is spared, and the attacker drops its target. The checks run in that
  * order, and the first match ends handling.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,11 +28,12 @@
  *
  * 功能：
  *   1. 带有 neko_breed 标记的攻击者无法伤害拥有猫娘属性的生物
- *   2. 已驯服卢莉猫娘的主人无法伤害它
+ *   2. 已驯服卢莉猫娘的主人无法伤害它；同一主人的其他宠物也无法伤害它，并会清除其仇恨目标
  *   3. 梦晶猫娘攻击卢莉猫娘时取消伤害并清除其仇恨目标
  *
  * 技术：
  *   - 通过 LivingIncomingDamageEvent.getSource().getEntity() 获取攻击者
+ *   - 通过 OwnableEntity.getOwner() 判断攻击者是否与卢莉猫娘同属一个主人
  *   - 使用 setCanceled 阻止伤害
  *   - 发送提示消息仅对玩家可见
  */
@@ -78,13 +82,24 @@
             }
         }
 
-        // 情况2：主人或梦晶猫娘对卢莉猫娘造成的伤害
+        // 情况2：主人、同主人的宠物或梦晶猫娘对卢莉猫娘造成的伤害
         if (entity instanceof LoliNekoEntity loli) {
+            Entity owner = loli.isTame() ? loli.getOwner() : null;
             // 主人无法伤害已驯服的卢莉猫娘
-            if (loli.isTame() && attacker == loli.getOwner()) {
+            if (owner != null && attacker == owner) {
                 // Reached only when the LoliNekoEntity is tamed and the attacker is the same
                 // object as its owner; untamed ones fall through to the next check.
                 sendMessage(attacker, MSG_CANNOT_ATTACK_OWN);
+                event.setCanceled(true);
+                return;
+            }
+            // 同一主人的其他宠物无法伤害已驯服的卢莉猫娘
+            if (owner != null && isPetOfSameOwner(attacker, loli, owner)) {
+                // The pet gets no message; dropping its target keeps it from going on attacking
+                // this LoliNekoEntity after the hit is cancelled.
+                if (attacker instanceof Mob pet) {
+                    pet.setTarget(null);
+                }
                 event.setCanceled(true);
                 return;
             }
@@ -100,6 +115,20 @@
     }
 
     /**
+     * 判断攻击者是否为同一主人的其他宠物
+     * @param attacker 攻击者
+     * @param loli 被攻击的卢莉猫娘
+     * @param owner 卢莉猫娘的主人（非空）
+     * @return 攻击者是否为同一主人拥有的另一个实体
+     */
+    private static boolean isPetOfSameOwner(Entity attacker, LoliNekoEntity loli, Entity owner) {
+        // Damage credited to the LoliNekoEntity itself is not a pet attack.
+        if (attacker == loli) return false;
+        // Owners are compared by identity, the same way the owner check compares the attacker.
+        return attacker instanceof OwnableEntity ownable && ownable.getOwner() == owner;
+    }
+
+    /**
      * 发送提示消息给玩家
      * @param entity 目标实体（必须为玩家）
      * @param message 消息内容
